When a cross tab is taller than a page, split cuts each page section wherever the page ends. A page that picks up in the middle of a section's body then shows bare body rows with no column headers, so the numbers cannot be read without going back a page. A page can also end with a section's column headers and none of its rows.

Each continuation page that resumes a section's body should start with that section's column headers, as long as they fit with at least one more row. A cut should not strand a section's headers at the bottom of a page when it can fall at the top of that section instead.

Today the "no room" error is only detected for the first part. Later parts that cannot take even one more row should raise the same error.

Today split measures each part by walking the layout from the top. It adds the separator before every section after the first, then each column header depth, then each aggregated body row, and stops at the last boundary that still fits under a limit. That limit is the previous cut plus availHeight minus getY(). The cut becomes that boundary plus one. Every field and grid info above the cut moves into a new DSCrossTab part, and items that cross the cut are split into two copies. The part's start is the previous cut, so a continuation part begins with whatever body row comes next. Nothing puts the column headers back, and they exist only once per section, at the top of that section.

There is a second weakness in the same walk. The header depths are checked like any other boundary. If a page ends just after a section's headers, or between two header depths, the cut lands there. The headers sit alone at the foot of one page and their rows start on the next.

The progress check has a problem too. It compares dsCrossTab.getStartYPos() with the newly measured splitY. On the first call both start at 0, so "nothing fits" is caught. On later calls the start is the previous boundary plus one, while the walk can only return boundaries. Equality would need a boundary exactly one unit past the previous one, so in practice the exception never fires after the first part. Instead a part of height zero or less is produced. Once parts can start above the previous cut, the start stops being a usable reference at all, so the check has to be rebuilt anyway. I will keep the boundary behind the last cut in its own field, splitBoundary, and require each call to move past it.

For the headers I want the copies to go through the same machinery as everything else, rather than special-casing the part. The trick is coordinates. Say the previous boundary is b, so the cut is b+1. The next part can start totalColHeaderHeight above that cut, at headerStart = b+1-H, which is the new startYPos. The copies of the section's header band are placed in [headerStart, b+1) of the layout's own coordinates and added to originalChildren and originalGridInfos. The previous part has already taken everything above b+1 out of those vectors, so the copies collide with nothing. The selection loops then take the copies whole, because every copy ends at or before b+1, which is below the new cut. The part's height is still the new cut minus its start, so it grows by exactly H. The limit formula stays the same shape, with headerStart in place of the previous cut, so the headers use up their share of availHeight.

I will add the copies at the start of the following call, not at the end of the call that made the cut. Only the following call knows its page's availHeight. It first measures with headerStart. If that still gets past splitBoundary, it adds the copies and uses headerStart. Otherwise it measures again from the plain cut and leaves the headers out. This way a small page never fails just because of the repeat, and the fallback starts right at the cut, as today.

To know which section to repeat, the walk has to report where it stopped. I am moving the walk into measureCut, which returns the boundary and a section index. The index is set only when the walk stopped inside that section's body after at least one of its aggregated rows, which means a later row did not fit. It is -1 when the walk ran through everything, stopped at a section's top, or stopped inside the headers. A cut exactly at the end of a section therefore triggers no repeat, because the separator stays at the end of the part and the next part begins with the next section's real headers.

The same helper handles stranded headers. If the walk stops in a section before any of its body rows fit, but after some of its headers, it returns the section's top instead. That only happens when the top lies past minBoundary, which is splitBoundary. For the first section on the first call, and whenever backing up would undo all progress, the old boundary is kept so the part can still move on. The top of a section after the first lies after its separator, so the separator stays at the end of the earlier part.

The header band of section k starts at k times (totalColHeaderHeight + aggregated body height + separatorHeight). This holds because layoutAll opens each section at the previous height plus the separator, and layoutRowHeaders ends every section at layoutY plus the header height plus the aggregated body heights. Every section is therefore equally tall, and the walk in measureCut reproduces the same tops. I will note that dependency where layoutAll opens a section.

I considered taking the header fields from colHeaderFieldCells and colHeaderInfoCells instead. Those arrays miss the copies that placeColHeaderRow makes for spanning headers at a section end, which live only in the children and in extraGridInfos. They also still hold suppressed fields that were never added. Scanning getChildren() and getGridInfos() for items whose y lies in the band picks up exactly what was drawn. split never changes those two vectors, so each repeat is made from the finished layout, not from earlier copies.

The band really contains only column header material. Row header fields and infos start at layoutY plus totalColHeaderHeight. Body infos start at the same depth, and text header backgrounds reach at most to the band's end. The copies get their x, y, width and height set explicitly after duplicate(), as the existing code does for x, y and height on the parts it splits. Grid info copies get a fresh Rectangle.

Example under the present lines: headers 30, body heights 20, 20, 20, first limit 75. The walk reaches 70, so the cut is 71 and the first part is 71 tall. The second part starts at 71, holds only the third row, ends at cut 91 and is 20 tall with no headers. Under the new lines the first part is unchanged, and measureCut reports section 0. The second call measures from headerStart 41. If the row fits, the header items from [0, 30) are copied to [41, 71), the part starts at 41, ends at 91 and is 50 tall: 30 of headers, then the third row.

Second example, with two sections each 30 of headers and 60 of body, and separator height s. The limit falls at 130+s. Section 0 fits and ends at 90. Section 1 starts at 90+s and its headers fit to 120+s, but the next row needs 140+s. Today the cut lands at 120+s and the headers are stranded. Now measureCut backs up to 90+s, because that is past the previous boundary, and section 1 starts whole on the next page. On a later call that cannot move past splitBoundary, the UserException with ENG_USER_EXP_CROSSTAB is now thrown, as it already is on the first call. Only a failed first attempt resets the split state, which now includes splitBoundary.

getEndYOfLastPage keeps returning splitY, the cut in layout coordinates. A part that begins with repeated headers is taller than the distance between its two cuts. I will say that in its comment, and I still have to check how its caller uses the value. Tests should cover several cases. One is a single tall section split in three, checking each continuation's startYPos and header copies at start plus the offset within the band. Others are a cut exactly at a section's end (no repeat) and a page too short for headers plus a row (fallback to a plain cut). The last are the stranded-header back-up and the exception on a later call that cannot progress.

@@ -6,7 +6,10 @@
  * one body row per vertical strip from left to right, and opens a new page section below, after a
  * separator, when the next strip would pass pageWidth. Header cells that span several body rows or
  * columns are tracked in the placed arrays, which the placing methods share. split is then called
- * once per page, and getSplittedComponentInPage returns the part for a page number.
+ * once per page, and getSplittedComponentInPage returns the part for a page number. A part that
+ * continues the body of a page section starts with copies of that section's column headers, and
+ * a cut never leaves a section's column headers at the end of a part without any of its body rows
+ * when it can fall at the top of that section instead.
  */
 package jet.rptengine;
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * Vertical gap between page sections, converted once from 20 pixels to units; layoutAll adds
-	 * it when it opens a section and split counts it when it measures sections.
+	 * it when it opens a section, measureCut counts it when it walks sections, and
+	 * addRepeatedColHeaders counts it when it finds the top of a section.
 	 */
 	private static int separatorHeight = Unit.convertPixelToUnit(20);
 	private JReportEngine engine=null;
@@ -115,6 +119,14 @@
 	 */
 	private int splitBaseIndex = -1;
 	private int splitY = -1;
+	/**
+	 * splitBoundary is the header or body boundary behind the last cut (splitY is one past it), so
+	 * each call can tell whether it moves on; repeatSection is the page section whose body the
+	 * last cut fell inside, or -1, and the next part then starts with that section's column
+	 * headers when they fit.
+	 */
+	private int splitBoundary = -1;
+	private int repeatSection = -1;
 	private Vector splitParts = null;
 	private Vector originalChildren = null;
 	private Vector originalGridInfos = null;
@@ -497,6 +509,20 @@
                 - Unit.convertPixelToUnit( df.y.get() ) +  2*vGap;
     }
 
+	/**
+	 * The height of the body of one page section: the heights of all aggregated body columns.
+	 */
+	private int sectionBodyHeight()
+	{
+	  int h=0;
+	  for(int j=0; j<bodyColCount; j++)
+	  {
+	    if (colAggregated[j])
+	      h+=bodyRowHeights[j];
+	  }
+	  return h;
+	}
+
 
 
 	/**
@@ -535,7 +561,9 @@
 	/**
 	 * The first call snapshots the children and grid infos and records base. Each call measures
 	 * how much of the layout fits, moves the fields and infos above that cut into a new part, and
-	 * leaves the rest for the next call.
+	 * leaves the rest for the next call. When the last cut fell inside the body of a page section,
+	 * the part starts with copies of that section's column headers, as long as they fit together
+	 * with at least one more body row; otherwise it starts right at the cut.
 	 */
 	public void split(int base, int availHeight)  throws UserException
 	{
@@ -545,13 +573,14 @@
 	  dsCrossTab.setTemplate(this.getTemplate());
 	  dsCrossTab.setX(getX());
 	  dsCrossTab.setWidth(getWidth());
-	  int end=0;
 	  if (splitBaseIndex==-1)
 	  {
 	    // The first part keeps the cross tab's own y; later parts start at the top of their page.
 	    dsCrossTab.setY(getY());
 	    splitBaseIndex=base;
 	    splitY=0;
+	    splitBoundary=0;
+	    repeatSection=-1;
 		splitParts=new Vector();
 		originalChildren=(Vector)getChildren().clone();
 		originalGridInfos=(Vector)getGridInfos().clone();
@@ -560,55 +589,46 @@
 	  {
 	    dsCrossTab.setY(0);
 	  }
-      dsCrossTab.setStartYPos(splitY);
-	  // availHeight becomes a limit on the layout's own y coordinate, starting from where the
-	  // previous cut ended.
-	  availHeight=splitY+availHeight-getY();
-	  // splitY is measured again from 0 across all sections, so the cut always falls on a header
-	  // or body boundary. Example: headers 30, body heights 20, 20, 20, limit 75: splitY reaches
-	  // 70 and stops at the third.
-	  splitY=0;
-      for(int k=0; k<pageCount && end==0; k++)
-      {
-        if (k>0)
-          splitY+=separatorHeight;
-
-		for(int i=0; i<colHeaderHeights.length && end==0; i++)
-        {
-		  if (splitY+colHeaderHeights[i] <= availHeight)
-            splitY+=colHeaderHeights[i];
-          else
-            end=1;
-        }
-
-		for(int j=0; j<bodyColCount && end==0; j++)
-        {
-		  if (colAggregated[j])
-		  {
-            if (splitY+bodyRowHeights[j] <= availHeight)
-              splitY+=bodyRowHeights[j];
-            else
-              end=1;
-		  }
-        }
-
+
+	  // availHeight becomes a limit on the layout's own y coordinate, starting from where this
+	  // part starts. Repeated headers make the part start totalColHeaderHeight above the last cut,
+	  // so they take their share of the page; they are only added if a body row still fits.
+	  int start=splitY;
+	  int[] cut=null;
+	  if (repeatSection!=-1)
+	  {
+	    int headerStart=splitY-totalColHeaderHeight;
+	    cut=measureCut(headerStart+availHeight-getY(), splitBoundary);
+	    if (cut[0]>splitBoundary)
+	    {
+	      start=headerStart;
+	      addRepeatedColHeaders(repeatSection, headerStart);
+	    }
+	    else
+	      cut=null;
 	  }
-
-	  // If not even one more boundary fits past where this part starts, nothing can move; on a
-	  // first attempt the split state is reset so the next call starts over.
-	  if (dsCrossTab.getStartYPos()==splitY)
+	  if (cut==null)
+	    cut=measureCut(splitY+availHeight-getY(), splitBoundary);
+      dsCrossTab.setStartYPos(start);
+
+	  // If not even one more boundary fits past the last one, nothing can move; on a first attempt
+	  // the split state is reset so the next call starts over.
+	  if (cut[0]<=splitBoundary)
 	  {
 		if (splitParts.size()==0)
 		{
  	      splitBaseIndex=-1;
 		  splitY=-1;
+		  splitBoundary=-1;
 		}
 		throw new UserException(JResource.getMessage("ENG_USER_EXP_CROSSTAB", new Integer(base)));
 	  }
+	  splitBoundary=cut[0];
+	  repeatSection=cut[1];
 
 	  // With the cut one unit past the boundary, an item that starts at or below it is left, one
 	  // that ends above it is taken whole, and one that crosses it is split.
-	  splitY++;
+	  splitY=cut[0]+1;
 
 	  // The loops run over clones, so originalChildren and originalGridInfos can be changed inside
 	  // them.
@@ -674,6 +694,62 @@
 	  dsCrossTab.setHeight(splitY-dsCrossTab.getStartYPos());
       splitParts.addElement(dsCrossTab);
 
+	}
+
+	/**
+	 * Walks all page sections from the top of the layout and returns the last header or body
+	 * boundary at or above limit, together with the index of the section whose body that boundary
+	 * falls inside, after at least one of its rows and before its last one; the index is -1 when
+	 * the boundary falls at a section's top, inside its column headers or past the end. Example:
+	 * headers 30, body heights 20, 20, 20, limit 75: the walk reaches 70, stops at the third row
+	 * and returns 70 with section 0.
+	 * A boundary that would leave some of a section's column headers at the end of a part without
+	 * any of its body rows is moved back to the top of that section, as long as that top still
+	 * lies past minBoundary; otherwise the part could not move on, and the headers stay.
+	 */
+	private int[] measureCut(int limit, int minBoundary)
+	{
+	  int y=0;
+      for(int k=0; k<pageCount; k++)
+      {
+        if (k>0)
+          y+=separatorHeight;
+		int sectionTop=y;
+		boolean end=false;
+
+		for(int i=0; i<colHeaderHeights.length && !end; i++)
+        {
+		  if (y+colHeaderHeights[i] <= limit)
+            y+=colHeaderHeights[i];
+          else
+            end=true;
+        }
+
+		int rows=0;
+		for(int j=0; j<bodyColCount && !end; j++)
+        {
+		  if (colAggregated[j])
+		  {
+            if (y+bodyRowHeights[j] <= limit)
+            {
+              y+=bodyRowHeights[j];
+              rows++;
+            }
+            else
+              end=true;
+		  }
+        }
+
+		if (end)
+		{
+		  if (rows>0)
+		    return new int[] {y, k};
+		  if (y>sectionTop && sectionTop>minBoundary)
+		    return new int[] {sectionTop, -1};
+		  return new int[] {y, -1};
+		}
+	  }
+	  return new int[] {y, -1};
 	}
 
     //Builds the column header fields and their grid infos.
@@ -897,6 +973,8 @@
                 {
                     pageCount++;
                     setWidth(Math.max(getWidth(),layoutX));
+                    // Every section ends up equally tall, which split relies on when it finds
+                    // the top of a section from its index to repeat its column headers.
                     setHeight(getHeight()+separatorHeight);
                     layoutY = getHeight();
                     layoutX = 0;
@@ -966,11 +1044,52 @@
     }
 
 	/**
-	 * The cut reached by the last split call.
+	 * The cut reached by the last split call, in the layout's own coordinates. A part that starts
+	 * with repeated column headers is taller than the distance between its two cuts, by
+	 * totalColHeaderHeight.
 	 */
 	public int getEndYOfLastPage()
 	{
 	  return splitY;
+	}
+
+	/**
+	 * Copies the column header fields and grid infos of page section `section` so that they lie
+	 * from `top` down, totalColHeaderHeight tall, and hands them to the next part. The copies are
+	 * made from the full layout, which split never changes, so only what layoutAll placed, and
+	 * did not suppress, is repeated.
+	 */
+	private void addRepeatedColHeaders(int section, int top)
+	{
+	  // Every section is equally tall, so its top follows from its index, as measureCut walks it.
+	  int sectionTop=section*(totalColHeaderHeight+sectionBodyHeight()+separatorHeight);
+	  int bandEnd=sectionTop+totalColHeaderHeight;
+	  int dy=top-sectionTop;
+
+	  Vector children=getChildren();
+	  for(int i=0; i<children.size(); i++)
+	  {
+	    DSCTField field=(DSCTField)children.elementAt(i);
+	    if (field.getY()<sectionTop || field.getY()>=bandEnd)
+	      continue;
+	    DSCTField copy=field.duplicate();
+	    copy.setX(field.getX());
+	    copy.setY(field.getY()+dy);
+	    copy.setWidth(field.getWidth());
+	    copy.setHeight(field.getHeight());
+	    originalChildren.addElement(copy);
+	  }
+
+	  Vector infos=getGridInfos();
+	  for(int i=0; i<infos.size(); i++)
+	  {
+	    CTGridInfo info=(CTGridInfo)infos.elementAt(i);
+	    if (info.bgRect.y<sectionTop || info.bgRect.y>=bandEnd)
+	      continue;
+	    CTGridInfo copy=info.duplicate();
+	    copy.bgRect=new Rectangle(info.bgRect.x, info.bgRect.y+dy, info.bgRect.width, info.bgRect.height);
+	    originalGridInfos.addElement(copy);
+	  }
 	}
 
     //Place column header row into NO. rowIndex row.
